The code that gives image panes their group IDs in the custom record layout sender is written out several times. The same three bookkeeping statements on the two ID maps and the counter appear four times, and the lines that fill an image pane appear three times. A later change to one copy can easily miss another and leave the maps inconsistent. Each of these rules should be stated once, and checks that can never fail should go. The generated layout message, the assigned IDs and their order must stay exactly as they are today.

The weakness is repetition around a small invariant. Whenever an image key receives a group ID, three things must happen together: groupMap gets the key with its ID, groupCountMap gets the reverse entry, and currentGroupCount moves up by one. The present code spells this out four times, three times where image panes are registered and once where an ID collision is resolved.

The invariant matters because the collision step reads groupCountMap to find out which image key holds an ID that a view of type 1, 2 or 4 also carries. If one copy wrote only groupMap, the collision would go unnoticed and an image pane could share its group ID with a stream. If one copy forgot the counter, two images would get the same ID. Nothing is wrong with the four copies now, but they are only correct because each of them is complete.

I want one private function, assignNextGroupId, that performs the three statements for a given key. On top of it, registerImageGroup takes the URL and the index, builds the key and assigns an ID only when groupMap does not contain the key yet. I keep the two apart because the collision step needs the unconditional form: its key is already in groupMap with the old ID, so a containsKey check would skip the reassignment.

The registration branches also test TextUtils.isEmpty on each key. The key comes from getImageUrlKey, which returns the index, an underscore and the URL. Even an empty URL at index 0 yields 0_, so the key is never empty and the test never rejects anything. Dropping it changes no outcome, and the TextUtils import goes with it, since these three tests are its only use.

I do not want to turn that dead test into a real test on the URL. It may look like the intent, but it would change the numbering. Today an image pane with an empty URL still consumes a group ID, even though the drawing code skips a blank image with continue. Skipping it at registration would shift every later ID by one, which does not belong in a refactoring.

The second repetition is in the drawing code. The background of a type 18 view, its small image and the plain images of types 9, 10 and 11 all set resourceUrl, build a key, look up the group ID with getRandomGroupId as fallback and set groupType to 891. I put those steps into applyImage. The scale mode really differs, 1 for the background and for plain images and 5 for the small image, so it stays at the call sites next to the marquee settings.

With applyImage taking a URL, the getImageUrlKey overload that takes a ViewInstance loses its purpose. It builds the same string from the image of the view's custom data, and the drawing code already has that value in imgStr. Registration can pass the image directly as well. After that there is a single key format in a single function, so registration and lookup cannot drift apart.

That overload only interpolated the image into a string, while the remaining function expects a String. This is safe, because the drawing code calls isBlank or isNotBlank on the same value and assigns it to resourceUrl, so it already relies on the image being present. The !! on the custom data stays in registration, so a view of an image type without custom data still fails at that point.

In the collision step, the code checks containsKey, reads the old key, removes the entry and then needs !! on the key. MutableMap.remove returns the removed value or null, which covers the check, the read and the removal in one call. A safe call with let then passes the key to assignNextGroupId. The values of groupCountMap are non-null strings, so null can only mean that no image key holds that ID.

Here is an example with values. Suppose the maps are empty and currentGroupCount stands at 1000, with a type 18 view at index 0 that has background bg.png and image a.png, and a type 9 view at index 1 with b.png. The present lines store 0_bg.png as 1000, 0_a.png as 1001 and 1_b.png as 1002, and leave the counter at 1003. The new lines register the background first, then the small image, then the plain image, so they produce the same three pairs and the same counter.

Now add a type 1 view whose groupId is 1000. The present lines remove 1000 from groupCountMap, store 0_bg.png as 1003 in both directions and set the counter to 1004. With the new lines, remove returns 0_bg.png, and assignNextGroupId writes the same pair and moves the counter to 1004. For a groupId of 5000, containsKey is false today; remove will return null, and in both cases nothing is touched.

One more case is a type 18 view whose background and small image have the same URL. Both lead to one key, so today the second registration finds the key present and both panes use one ID. registerImageGroup makes the same containsKey check, so this sharing stays. The getRandomGroupId fallback also stays, evaluated only when the lookup gives null, so the countdown does not advance for registered images.

Everything that changes shape is private. MeetingRecordService and PoolSyncService construct CustomRecordLayoutSender with a ContextHelper, and the constructor is not involved, so both keep compiling as they are. I leave the position and size fractions of a pane alone, although they are also repetitive, because they have nothing to do with image groups.

A test should pin down the message for the mixed layout above, with and without the colliding type 1 view, and compare the group IDs, group type 891 and scale modes 1 and 5 of the image panes. A second call with the same page should yield the same image IDs when no collision occurs. It is also worth including a plain image with an empty URL in front of another image, so that the ID it consumes stays part of the expected numbering.

@@ -9,8 +9,6 @@
  * not run.
  */
 package com.cydelix.meeting.record.layout
-
-import android.text.TextUtils
 
 import com.sellelor.common.utils.LogUtil
 import com.sellelor.skin.SkinManager
@@ -97,10 +95,37 @@
      * the same URL at two positions gets two groups.
      */
     private fun getImageUrlKey(imgUrl: String, index: Int): String = "${index}_$imgUrl"
-    /**
-     * Throws when the view has no custom data; callers use it only for image-bearing view types.
-     */
-    private fun getImageUrlKey(viewInstance: ViewInstance, index: Int): String = "${index}_${viewInstance.customData!!.customData!!.image}"
+
+    /**
+     * Gives the key the next group ID and records the pair in both maps. A key that already has an
+     * ID is moved to the new one; the caller removes the old ID from groupCountMap.
+     */
+    private fun assignNextGroupId(key: String) {
+        groupMap[key] = currentGroupCount
+        groupCountMap[currentGroupCount] = key
+        currentGroupCount += 1
+    }
+
+    /**
+     * Assigns a group ID to the image at this position in drawList unless its key already has one.
+     * An empty URL is registered too and uses up an ID.
+     */
+    private fun registerImageGroup(imgUrl: String, index: Int) {
+        val key = getImageUrlKey(imgUrl, index)
+        if (!groupMap.containsKey(key)) {
+            assignNextGroupId(key)
+        }
+    }
+
+    /**
+     * Turns the pane into an image pane with group type 891 and the group ID registered for the
+     * image, or a countdown ID when there is none. The scale mode is left to the caller.
+     */
+    private fun applyImage(param: HostPoolMessage.MediaViewParam, imgUrl: String, index: Int) {
+        param.resourceUrl = imgUrl
+        param.groupID = groupMap[getImageUrlKey(imgUrl, index)] ?: getRandomGroupId()
+        param.groupType = 891
+    }
 
     private fun getRandomGroupId(): Long {
         return (--randomGroupId).toLong()
@@ -203,33 +228,19 @@
             val viewInstance = drawList[i]
             when (viewInstance.type) {
                 18 -> {
+                    val customData = viewInstance.customData!!.customData!!
                     //1. 生成背景图片群组
-                    val key = getImageUrlKey(viewInstance.customData!!.customData!!.background, i)
-                    if (!TextUtils.isEmpty(key) && !groupMap.containsKey(key)) {
-                        groupMap[key] = currentGroupCount
-                        groupCountMap[currentGroupCount] = key
-                        currentGroupCount += 1
-                    }
+                    registerImageGroup(customData.background, i)
 
                     //2. 生成小图片群组
-                    val imgKey = getImageUrlKey(viewInstance, i)
-                    if (!TextUtils.isEmpty(imgKey) && !groupMap.containsKey(imgKey)) {
-                        groupMap[imgKey] = currentGroupCount
-                        groupCountMap[currentGroupCount] = imgKey
-                        currentGroupCount += 1
-                    }
+                    registerImageGroup(customData.image, i)
                     needChangeGroupId = true
                 }
                 9,
                 10,
                 11,
                 -> {
-                    val imgKey = getImageUrlKey(viewInstance, i)
-                    if (!TextUtils.isEmpty(imgKey) && !groupMap.containsKey(imgKey)) {
-                        groupMap[imgKey] = currentGroupCount
-                        groupCountMap[currentGroupCount] = imgKey
-                        currentGroupCount += 1
-                    }
+                    registerImageGroup(viewInstance.customData!!.customData!!.image, i)
                     needChangeGroupId = true
                 }
             }
@@ -243,15 +254,8 @@
             drawList.forEach { viewInstance ->
                 when (viewInstance.type) {
                     1, 2, 4 -> {
-                        if (groupCountMap.containsKey(viewInstance.groupId)) {
-                            //释放群组id
-                            val oldKey = groupCountMap[viewInstance.groupId]
-                            groupCountMap.remove(viewInstance.groupId)
-                            //重置群组id
-                            groupMap[oldKey!!] = currentGroupCount
-                            groupCountMap[currentGroupCount] = oldKey
-                            currentGroupCount += 1
-                        }
+                        //释放群组id，并为原图片重置群组id
+                        groupCountMap.remove(viewInstance.groupId)?.let { assignNextGroupId(it) }
                     }
                 }
             }
@@ -360,10 +364,7 @@
                     // groupMap falls back to a countdown ID.
                     if (bgStr.isNotEmpty()) {
                         val paramNew = mediaViewParam.copy()
-                        paramNew.resourceUrl = bgStr
-                        val bgKey = getImageUrlKey(bgStr, position)
-                        paramNew.groupID = groupMap[bgKey] ?: getRandomGroupId()
-                        paramNew.groupType = 891
+                        applyImage(paramNew, bgStr, position)
                         paramNew.scaleMode = 1
                         hostPoolMessage.panes.add(paramNew)
                     }
@@ -378,10 +379,7 @@
                         paneId++
                         mediaViewParam.paneID = paneId
                         mediaViewParam.zorder = mediaViewParam.zorder + 1   //在背景上面显示
-                        mediaViewParam.resourceUrl = imgStr
-                        val imgKey = getImageUrlKey(viewInstance, position)
-                        mediaViewParam.groupID = groupMap[imgKey] ?: getRandomGroupId()
-                        mediaViewParam.groupType = 891
+                        applyImage(mediaViewParam, imgStr, position)
                         mediaViewParam.scaleMode = 5
                         mediaViewParam.marqueeStep = 60
                         mediaViewParam.marqueeDirection = "rtl"
@@ -397,10 +395,7 @@
                     if (imgStr.isBlank()) {
                         continue
                     }
-                    mediaViewParam.resourceUrl = imgStr
-                    val imgKey = getImageUrlKey(viewInstance, position)
-                    mediaViewParam.groupID = groupMap[imgKey] ?: getRandomGroupId()
-                    mediaViewParam.groupType = 891
+                    applyImage(mediaViewParam, imgStr, position)
                     mediaViewParam.scaleMode = 1
                 }
 
